The late-add screen shows a product's batches in whatever order the underlying map happens to give. The batch that expires first, which is the one that should go out first, can end up anywhere in the table. Nothing is selected, so a user who types a quantity straight away fails the stock check until they find and click a batch. The screen also never shows how much of the product is in stock across all batches. Batches should be listed earliest expiry first, the first batch that is still in date and in stock should be chosen automatically, and the total stock should be shown.

At the moment showProduct clears the batch model and then calls expiryDates.forEach, adding one row per entry. expiryDates is a raw HashMap, so the rows follow its hash order. The existing comment says so outright: rows appear in HashMap iteration order, which is not sorted by date. With three or four batches on screen, the user has to read every expiry date to find the one to sell first. BatchRowRenderer probably colours rows by expiry, which helps a little but does not fix the order.

The second gap is the starting state. availableAmount is documented to stay at zero until a batch is found or selected, and selectedBatchNo is empty until a batch is chosen. For a product whose expiry date is mandatory, showProduct does neither. The dialog calls clearInputs and then showProduct, so the user starts with zero stock and no batch. Any positive quantity then fails AddToCartListener's check until someone clicks a row. In the usual case that click is predictable, because the earliest batch still in date is the one to sell, so the screen can make it.

The third gap is smaller but related. The details area shows name, supplier, dosage, strength, buying price, location and the expiry-mandatory flag, but not how much stock the product has. The per-batch quantities are in column 3 of the table. Adding them up in one's head defeats the purpose of a summary panel.

I want all three to come from one ordered list, so the table, the total and the preselection cannot disagree. showProduct will build a List of the batch HashMaps from expiryDates.values() and sort it. It will add rows from that list in order, total the AMOUNT values from the same list, and pick the row to select by walking it. Because the model is emptied first and the rows are added in list order, list index and table row index are the same. No RowSorter is set on batchTable here, so view and model indexes also line up. That lets setRowSelectionInterval use the list index directly.

For sorting I parse EXPIRY_DATE rather than comparing the display strings. The display form comes from DisplayUtils.formatDate, and I do not want ordering to depend on whatever pattern that uses. The raw values are probably ISO dates: the placeholder "2100-12-30" fed to formatDate has that shape, and a java.sql.Date prints the same way. So I read the first ten characters with LocalDate.parse, which also copes with a timestamp that carries a time part. Anything that does not parse becomes null. A comparator sends nulls last and breaks date ties on String.valueOf of BATCH_NO, so the order is fully deterministic. I write the comparator as a small static method instead of chaining Comparator.comparing with nullsLast and naturalOrder. LocalDate is Comparable through ChronoLocalDate, and that generic inference on raw HashMap entries is more trouble than a dozen explicit lines.

The preselection reuses the existing path instead of copying it. The class comment says selecting a batch through BatchSelectionListener sets the expiry date, batch number and available amount. So after filling the table I call batchTable.setRowSelectionInterval on the chosen row and let the listener do what it does for a mouse click. Setting expiryDateField, selectedBatchNo and availableAmount by hand would duplicate the listener's logic and could drift from it. It would also leave the table showing no selection while the fields claim one. The listener probably reads the row through the column positions documented in the constructor, and the rows are in place by the time I select, so it sees the same data as for a click.

Which row qualifies needs care. An expired batch must not be picked, so the expiry must not be before LocalDate.now(); a batch expiring today still counts. A batch whose AMOUNT is zero or missing is useless for a sale, so AMOUNT must be a BigDecimal with signum above zero. Rows with an unparsable date are skipped. If nothing qualifies, nothing is selected and the state from clearInputs stands: zero stock and an empty batch number, exactly as today. The user then has to choose, and the stock check behaves as before.

I only preselect when the expiry date is mandatory. For the other products, showProduct already puts the far-future placeholder in the expiry field, sets selectedBatchNo to "N/A" and looks up the stock with findAvailableAmount. Running a batch selection on top would overwrite that "N/A" with a real batch number and change what gets added to the cart. The existing mandatory local is already in scope after the batch loop, so the check is just isTrue on it.

The total goes in a new read-only field under the expiry-mandatory one in the product grid. It follows that field's pattern of carrying its own caption in the text, "Total In Stock : " followed by the sum. At that point the reused constraints still carry gridwidth four, weightx one and fill both, so setting gridx 1 and gridy 5 gives the same full-width look as row 4. I use toPlainString rather than formatDecimal, because this is a quantity and not a price. Only BigDecimal amounts are added, matching findAvailableAmount's cast; anything else is skipped rather than throwing halfway through filling the panel.

Some comments need fixing. The one in showProduct about HashMap order becomes a comment saying rows are listed earliest expiry first. The showProduct javadoc says a missing EXPIRY_DATES makes the cast or the forEach throw. There is no forEach in showProduct any more, but expiryDates.values() throws the same NullPointerException, so the comment now points at the batch sorting. Callers notice nothing new in that case. findAvailableAmount still iterates the HashMap. It only matters for the placeholder date, where all matches share one date, so I leave it alone.

An example. Take a mandatory product with batches B3 expiring 2023-01-10 with 20 units, B1 expiring 2024-11-15 with 0 units, and B2 expiring 2025-03-01 with 40 units, shown on a day between the last two dates. Today the rows come out in hash order, perhaps B2, B3, B1, with nothing selected and availableAmount at zero. Typing 5 fails the stock check until the user clicks B2. After the change the rows read B3, B1, B2, and the total field says Total In Stock : 60. B3 is skipped as expired and B1 as empty, so B2 is selected. Through the listener the expiry field, batch number and a stock of 40 are set, and 5 passes.

For a non-mandatory product with one batch dated 2100-12-30 holding 12 units, behaviour is as before: placeholder date, "N/A" batch, stock 12 from findAvailableAmount. The single row sits in the table unselected, and the new field reads Total In Stock : 12.

A test should pin down the order for shuffled dates, including two batches on the same date and one with a malformed date that must come last. It should check that the total ignores non-BigDecimal amounts. It should cover preselection skipping expired and zero-stock batches, nothing selected when all batches are unusable, and no selection at all for non-mandatory products, whose selectedBatchNo must stay "N/A".

@@ -17,7 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.InputMap;
@@ -41,6 +45,7 @@
 
 	private JLabel nameLabel, dosageTypeLabel, strengthLabel, supplierLabel, buyingPriceLabel, sellingPriceLabel, locationLabel; 
 	private JTextField expiryMandatoryField;
+	private JTextField totalStockField;
 	private JTextField nameField, dosageField, strengthField, supplierField, buyingPriceField, locationField; 
 	JTextField sellingPriceField;
 
@@ -129,6 +134,10 @@
 		locationField = new JTextField( longFieldColumns);
 
 		expiryMandatoryField = new JTextField( shortFieldColumns);
+
+		// Read-only summary of the stock held across all batches of the shown product.
+		totalStockField = new JTextField( shortFieldColumns);
+		totalStockField.setEditable( false);
 
 		//set layout
 		productInfoPanel.setLayout( new GridBagLayout());
@@ -199,6 +208,10 @@
 		gbc.gridx = 1;
 		gbc.gridy = 4;
 		productInfoPanel.add( expiryMandatoryField, gbc);
+
+		gbc.gridx = 1;
+		gbc.gridy = 5;
+		productInfoPanel.add( totalStockField, gbc);
 
 		
 		nameField.setEditable( false);
@@ -451,8 +464,8 @@
 	}
 
 	/**
-	 * prod must hold a non-null HashMap under EXPIRY_DATES, or the cast or the forEach below
-	 * throws.
+	 * prod must hold a non-null HashMap under EXPIRY_DATES, or the cast or the batch sorting
+	 * below throws.
 	 */
 	public final void showProduct( Map prod) {
 		product = prod;
@@ -494,20 +507,119 @@
 			batchModel.removeRow( 0);
 		}
 
-		// Rows appear in HashMap iteration order, which is not sorted by date.
-		expiryDates.forEach(( key, data) -> {
-			HashMap entry = ( HashMap) data;
+		// Rows are listed by expiry date, earliest first, so the batch that should be sold first
+		// is at the top whatever order the HashMap iterates in. Row indexes match list indexes.
+		List<HashMap> batches = sortedBatches();
+		for ( HashMap entry : batches) {
 			// Dates are converted to display form here, the same form that findAvailableAmount
 			// compares against and that BatchSelectionListener copies into the expiry field.
 			Object[] newRow = { entry.get( "BATCH_NO"), DisplayUtils.formatDate( String.valueOf( entry.get( "EXPIRY_DATE"))), DisplayUtils.formatDate( String.valueOf( entry.get( "BUYING_DATE"))), entry.get( "AMOUNT"), entry.get( "BUYING_PRICE")};
 			batchModel.addRow( newRow);
-		});
+		}
+
+		totalStockField.setText( totalStockText( totalStock( batches)));
+
+		// For products with a mandatory expiry date the earliest usable batch is preselected, so
+		// a late add can usually go straight to the quantity. Other products keep the "N/A"
+		// batch set above.
+		if ( isTrue( mandatory)) {
+			selectFirstUsableBatch( batches);
+		}
 	}
 
 
 
 	private static String expiryMandatoryText( String str) {
 		return "Expiry Date Mandatory : " + str;
+	}
+
+	private static String totalStockText( BigDecimal total) {
+		return "Total In Stock : " + total.toPlainString();
+	}
+
+	/**
+	 * Returns the batch entries ordered by expiry date, earliest first. Entries whose expiry date
+	 * cannot be read go last, and batches sharing a date are ordered by batch number.
+	 */
+	private List<HashMap> sortedBatches() {
+		List<HashMap> batches = new ArrayList<>();
+		for ( Object data : expiryDates.values()) {
+			batches.add(( HashMap) data);
+		}
+
+		batches.sort( ProductLateAddPanel::compareBatches);
+		return batches;
+	}
+
+	private static int compareBatches( HashMap first, HashMap second) {
+		LocalDate firstDate = parseExpiry( first);
+		LocalDate secondDate = parseExpiry( second);
+
+		if ( firstDate != null && secondDate != null) {
+			int byDate = firstDate.compareTo( secondDate);
+			if ( byDate != 0) {
+				return byDate;
+			}
+		} else if ( firstDate != null) {
+			return -1;
+		} else if ( secondDate != null) {
+			return 1;
+		}
+
+		return String.valueOf( first.get( "BATCH_NO")).compareTo( String.valueOf( second.get( "BATCH_NO")));
+	}
+
+	/**
+	 * Reads the raw EXPIRY_DATE of a batch entry. Only the leading yyyy-MM-dd part is read, so a
+	 * trailing time part does not matter. Returns null when the date cannot be read.
+	 */
+	private static LocalDate parseExpiry( HashMap entry) {
+		String text = String.valueOf( entry.get( "EXPIRY_DATE"));
+		if ( text.length() > 10) {
+			text = text.substring( 0, 10);
+		}
+
+		try {
+			return LocalDate.parse( text);
+		} catch ( DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the AMOUNT of every batch. Amounts that are not BigDecimal are skipped.
+	 */
+	private static BigDecimal totalStock( List<HashMap> batches) {
+		BigDecimal total = BigDecimal.ZERO;
+		for ( HashMap entry : batches) {
+			Object amount = entry.get( "AMOUNT");
+			if ( amount instanceof BigDecimal) {
+				total = total.add(( BigDecimal) amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Selects the first row, in sorted order, whose batch has not expired and still has stock. The
+	 * selection goes through BatchSelectionListener like a click, so the expiry date, batch number
+	 * and available amount are filled in the same way. When no batch qualifies, nothing is
+	 * selected and the user has to pick one.
+	 */
+	private void selectFirstUsableBatch( List<HashMap> batches) {
+		LocalDate today = LocalDate.now();
+		for ( int row = 0; row < batches.size(); row++) {
+			HashMap entry = batches.get( row);
+			LocalDate expiry = parseExpiry( entry);
+			Object amount = entry.get( "AMOUNT");
+			boolean inStock = amount instanceof BigDecimal && (( BigDecimal) amount).signum() > 0;
+
+			if ( expiry != null && ! expiry.isBefore( today) && inStock) {
+				batchTable.setRowSelectionInterval( row, row);
+				batchTable.scrollRectToVisible( batchTable.getCellRect( row, 0, true));
+				return;
+			}
+		}
 	}
 
 	/**
